The announcement test only pins the stored date at 15:00 local time, so it proves the 24-hour clock but never a morning hour. We want a morning announcement checked too, so the stored hour is shown to keep its two digits whatever the time of day.

Today annonceStockeeEtNotifiee sets the default time zone so that the local clock reads 15:00. It computes decalage as 15 minus the UTC hour and wraps values above 14 by 24. It delivers the announcement inside a try whose finally restores the zone. That setup is written inline and aimed at one hour only. The stored date is then matched against "\\d{4}-\\d\\d-\\d\\d 1[56]:\\d\\d". This shows the afternoon is not folded onto a 12-hour clock. It says nothing about a morning hour, where a format that does not pad the hour would store "9:05" instead of "09:05".

I move the zone pinning into a private helper that takes the wanted local hour and the message fields. It then calls recevoir inside the same try/finally, so the existing test and a new morning test share it. I could copy the block into a second test instead. That would duplicate the offset arithmetic and the restore. Putting it in one place also makes the wrapping rule explicit for hours other than 15.

The wrapping needs a second bound once the hour is not 15. For hour h, decalage runs from h − 23 to h. For 15 that is −8 to 15, so only the upper wrap ever fires. At 00 UTC, 15 becomes −9, exactly as now, and the existing test behaves identically. For 9 the range is −14 to 9. At 23 UTC, −14 falls below −12, so it is lifted by 24 to GMT+10, which is 09:00 on the next day. Every result stays between GMT−12 and GMT+14, and String.format("GMT%+d") still gives "GMT+0" for zero as before.

The new test sends a morning announcement at hour 9 and checks that a row is stored with a date matching "\\d{4}-\\d\\d-\\d\\d (09|10):\\d\\d". The 09 or 10 allows for the clock passing the hour, just as 15 or 16 does in the afternoon test. It also checks the notified text, as the afternoon test does. The announcement row is read right after delivery, as in the existing test, because that path stores synchronously.

@@ -76,19 +76,7 @@
     @Test
     public void annonceStockeeEtNotifiee() {
         // A zone where it is now 15:00 or later: the date is kept on the 24-hour clock.
-        TimeZone zone = TimeZone.getDefault();
-        // Picks an offset that makes the local hour 15. At 03 UTC, decalage is 12, giving GMT+12;
-        // at 23 UTC it is -8. Only at 00 UTC does it reach 15, which the ternary wraps by 24 to
-        // -9, the previous day's 15:00.
-        int decalage = 15 - LocalTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", decalage > 14 ? decalage - 24 : decalage)));
-        try {
-            recevoir("nature", "annonce", "nomSociete", "Parfumerie Lagune", "titre", "Soldes", "contenu", "-20 % sur tout");
-        } finally {
-            // Restored in finally, so later tests see the original zone even if the service
-            // throws.
-            TimeZone.setDefault(zone);
-        }
+        recevoirAHeure(15, "nature", "annonce", "nomSociete", "Parfumerie Lagune", "titre", "Soldes", "contenu", "-20 % sur tout");
         Cursor annonces = base.recupererAnnonce(base);
         assertTrue(annonces.moveToFirst());
         assertEquals("Soldes", annonces.getString(0));
@@ -100,6 +88,34 @@
         assertEquals("Parfumerie Lagune / Soldes", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("-20 % sur tout", texteNotifie());
         assertEquals(Annonces.class.getName(), ecranOuvert());
+    }
+
+    @Test
+    public void annonceDuMatinStockee() {
+        // A zone where it is now 09:00: the hour is stored with two digits.
+        recevoirAHeure(9, "nature", "annonce", "nomSociete", "Parfumerie Lagune", "titre", "Matinale", "contenu", "Ouvert dès 9 h");
+        Cursor annonces = base.recupererAnnonce(base);
+        assertTrue(annonces.moveToFirst());
+        // Hour 09 or 10 allows for the clock passing the hour during the test.
+        assertTrue(annonces.getString(3), annonces.getString(3).matches("\\d{4}-\\d\\d-\\d\\d (09|10):\\d\\d"));
+        assertEquals("Ouvert dès 9 h", texteNotifie());
+    }
+
+    /** Hands one message to the push service while the local clock reads the given hour. */
+    private static void recevoirAHeure(int heure, String... clesValeurs) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset that makes the local hour heure, wrapped by 24 into GMT-12 to GMT+14, so the
+        // local clock may read that hour on the previous or the next day.
+        int decalage = heure - LocalTime.now(ZoneOffset.UTC).getHour();
+        decalage = decalage > 14 ? decalage - 24 : decalage < -12 ? decalage + 24 : decalage;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", decalage)));
+        try {
+            recevoir(clesValeurs);
+        } finally {
+            // Restored in finally, so later tests see the original zone even if the service
+            // throws.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
